The tag line under each project card can end in a dangling " | ". When the industry or province is missing, the card shows something like "A轮 | X | " or "尚未获投 | ". An address made only of commas, such as ",", crashes the binding outright. The tag line should show only the parts that exist, joined by " | ", with no trailing separator and no crash on odd addresses.

The tag line in `bindItem` has three parts. First comes the investment round, which falls back to "尚未获投", and " | " is always appended right after it. Then the industry and another " | " are added only when the industry is non-empty. Last, the province is the text before the first comma of `getRegisteredAddress()`. Each separator is tied to the part before it, not the part after it, so when a later part is missing the separator is left hanging. An empty industry and empty address give "尚未获投 | ". Round "A轮", industry "X" and an empty address give "A轮 | X | ". The inline comment even admits that the line ends in " | " in this case, so this is known behaviour, but it is clearly not what the card should show.

There is a second problem in the same spot. `String.split(",")` drops trailing empty strings. For an address of "," or ",,," it therefore returns an empty array, and `split(",")[0]` throws an ArrayIndexOutOfBoundsException while the view is being bound. An address with a leading comma, like ",B", gives an empty first element. Under the current code that appends nothing, but it still leaves the separator from the industry dangling.

The cleanest fix is to put the separator before a part, and only when that part is non-empty and something already precedes it. I will add a small private static helper, `appendTag`, that skips empty parts and otherwise writes " | " before the part when the builder is not empty. The round is always non-empty because of its fallback, so it is appended directly and the industry and province go through the helper. I considered peeking ahead at whether the address is empty before writing the industry's separator. That spreads the rule across nested conditions and still misses the ",B" case, where the address is non-empty but its first segment is empty. The helper settles all of these in one place.

For the province, I keep the split result in a local array and check its length before reading index 0. An address made only of commas then yields no province instead of an exception. An address with no comma is still used whole, and "A,B" still yields "A", so every well-formed address renders exactly as today. I will rewrite the comments next to the tag code to describe the new rule, because the one saying the separator always follows the round becomes false.

Worked examples under the new lines: round empty, industry "X", address "A,B" still gives "尚未获投 | X | A", unchanged from today. Round "A轮", industry "X", address "" now gives "A轮 | X" instead of "A轮 | X | ". Round empty, industry empty, address "" gives "尚未获投" instead of "尚未获投 | ". Industry "X" with address "," gives "尚未获投 | X" instead of crashing. A test should pin down these four cases plus an address with a leading comma. The rest of the card, including badges, name, drug count and company name, is untouched.

@@ -93,25 +93,36 @@
 
         // 处理标签
         StringBuilder tagBuilder = new StringBuilder();
-        // The round falls back to the literal "尚未获投" when empty, and the separator always follows
-        // it. For example, an empty round, industry "X" and address "A,B" give "尚未获投 | X | A".
+        // The round falls back to the literal "尚未获投" when empty. Each later part is preceded by
+        // " | " only when it is non-empty, so the line never ends in a separator. For example, an
+        // empty round, industry "X" and address "A,B" give "尚未获投 | X | A".
         tagBuilder.append(!TextUtils.isEmpty(item.getInvestTurn())?item.getInvestTurn():"尚未获投");
-        tagBuilder.append(" | ");
 
         // 处理行业
-        if (!TextUtils.isEmpty(item.getIndustryCategory())) {
-            // Industry and its separator are added only when the industry is non-empty. With an
-            // empty address too, the line ends in " | ".
-            tagBuilder.append(item.getIndustryCategory());
-            tagBuilder.append(" | ");
-        }
+        appendTag(tagBuilder, item.getIndustryCategory());
         // 处理省份
         if (!TextUtils.isEmpty(item.getRegisteredAddress())) {
             // Only the text before the first comma is kept. An address with no comma is used
-            // whole.
-            tagBuilder.append(item.getRegisteredAddress().split(",")[0]);
+            // whole; an address made only of commas yields no province.
+            String[] addressParts = item.getRegisteredAddress().split(",");
+            if (addressParts.length > 0) {
+                appendTag(tagBuilder, addressParts[0]);
+            }
         }
         tvTagPos.setText(tagBuilder.toString());
+    }
+
+    /**
+     * Appends a tag part preceded by " | ", skipping empty parts so no separator dangles.
+     */
+    private static void appendTag(StringBuilder tagBuilder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (tagBuilder.length() > 0) {
+            tagBuilder.append(" | ");
+        }
+        tagBuilder.append(part);
     }
 
     @Override
